Exhibition records carry a main logo and a mobile logo, and separate PC and mobile cover images, but nothing helps a caller choose between them. Every screen that shows an exhibition has to repeat the same choice, including what to do when the variant it wants is missing. The record itself should hand back the logo and the cover image that fit a PC or mobile screen, falling back to the other variant when the preferred one is absent.

The bean stores four image fields as LanguageModel values: exhibitionLogo, exhibitionMobileLogo, coverPcImage and coverMobileImage. The comment on the mobile logo says they are kept apart so that a caller picks the one that fits its screen, but the class offers only plain getters. Every caller therefore has to decide which getter to use, and also handle the case where its preferred field is null. The header says any field may be null, so that case is real. For example, with exhibitionMobileLogo null and exhibitionLogo set, a mobile screen that calls getExhibitionMobileLogo gets null and shows no logo, even though a usable logo is present.

I want two selection methods on the bean, pickLogo(boolean mobile) and pickCoverImage(boolean mobile). Each returns the variant for the requested screen and falls back to the other variant when that one is null. A shared private static firstNonNull holds the fallback rule. Putting this on the bean keeps the pairing of fields in one place, next to the fields it pairs. A helper in the presenter or a view utility would also work, but the bean is the only thing that knows which logo and which cover belong together. I also considered adding no-argument getters such as getMobileLogoOrDefault. I decided against that because a zero-argument get method looks like a bean property to JSON mappers, so it could appear as an extra key in serialized output or be expected on input. A method with a boolean parameter, not named as a getter, is outside bean introspection. The stored format and all existing getters and setters stay as they are.

The fallback works both ways. On PC the main logo is preferred and the mobile logo is the fallback. On mobile it is the other way round. The same holds for coverPcImage and coverMobileImage. The result is null only when both fields of the pair are null, which fits the header's rule that the class fills in nothing. The methods only read fields and never write them. Because of this, the sentence in the header that says the class has no logic of its own is no longer true, and I rewrite it to name the one piece of selection logic. The comment on the mobile logo field stays true.

As an example, take coverPcImage set to a value P and coverMobileImage null. Today a mobile caller using getCoverMobileImage gets null. pickCoverImage(true) returns P, and pickCoverImage(false) also returns P. With both covers set, to P and M, pickCoverImage(true) returns M and pickCoverImage(false) returns P, which is what the separate getters give now.

A test should cover each pair in four states: both set, only the PC or main variant set, only the mobile variant set, and neither set. It should call both screen values in each state and check that the returned instance is the exact field object, not a copy. A second test should serialize a populated bean and confirm that its keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one exhibition's data as a plain mutable bean, with a getter and setter for each field and
- * no logic of its own. Ids, states and the reason are kept as strings. The name, logos and cover
+ * Holds one exhibition's data as a plain mutable bean, with a getter and setter for each field.
+ * Apart from those, its only logic is picking the logo or cover image that fits a PC or mobile
+ * screen, falling back to the other variant. Ids, states and the reason are kept as strings. The name, logos and cover
  * images are kept as LanguageModel values. ExhibitionStaffOfficerPresenter receives lists of these
  * from the exhibition endpoints and passes them unchanged to its view. Nothing in this class
  * checks or fills in any field, so any field may be null.
@@ -119,6 +120,29 @@
         this.coverMobileImage = coverMobileImage;
     }
 
+    /**
+     * Returns the logo that fits the given screen. On mobile the mobile logo is preferred, otherwise
+     * the main logo is. When the preferred one is null the other is returned, so the result is null
+     * only when both are.
+     */
+    public LanguageModel pickLogo(boolean mobile) {
+        return mobile ? firstNonNull(exhibitionMobileLogo, exhibitionLogo)
+                : firstNonNull(exhibitionLogo, exhibitionMobileLogo);
+    }
+
+    /**
+     * Returns the cover image that fits the given screen, preferring the mobile cover on mobile and
+     * the PC cover otherwise, and falling back to the other one when the preferred one is null.
+     */
+    public LanguageModel pickCoverImage(boolean mobile) {
+        return mobile ? firstNonNull(coverMobileImage, coverPcImage)
+                : firstNonNull(coverPcImage, coverMobileImage);
+    }
+
+    private static LanguageModel firstNonNull(LanguageModel preferred, LanguageModel fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getRenovationState() {
         return renovationState;
     }
